Parsing an around-departure city response does more work than it needs to. The Data member has already been read into memory, yet it is written out as JSON text and parsed a second time to build the city model. Parse the text only once, because the cost grows with the size of the city list. The resulting model, including how null members are treated, and the failure behaviour should stay as they are.

By the time parseResponse builds the model, data is already a parsed fastjson JSONObject. The line that fills model still calls data.toString() and hands that string to parseObject, so the whole Data subtree is serialized and then tokenized again. The intermediate string is about as long as the Data member itself, and it becomes garbage as soon as the model exists. A city selector payload is probably large, so this is the obvious waste in the method.

fastjson can bind an existing tree to a class through JSON.toJavaObject, which needs neither the string nor the second parse. I also consider streaming the response straight into the model, which would avoid the tree as well. However, that means replacing the step that reads Data, along with whatever leniency it has, and it would still hand explicit nulls to the model. Binding the tree that is already there is the smaller step, and it removes the repeated work.

The catch is null handling. With its default settings, JSONObject.toString() leaves out object members whose value is null, so today such a member never reaches the model and the property keeps its initial value. JSON.toJavaObject would see the null and could assign it over a default, or fail on a Kotlin property that does not accept null. I therefore strip null members from the tree first, at every depth, with a small recursive function. Null elements in arrays must stay, because serialization writes them as null and their positions count. Stripping in place is fine, since parseResponse uses data only to build the model. The walk visits each node once and allocates very little compared with writing and reading text.

Take a Data member of {"a":1,"b":null}. At present toString() yields {"a":1}, and the model is parsed from that. With the new lines, b is removed from the tree and the model is bound from a map holding only a, so b is untouched in both cases. For {"list":[null,{"c":null}]}, the present text is {"list":[null,{}]}. The new walk leaves the same two elements, a null and an empty object.

Both new calls sit inside the existing try, so an exception is still printed and model stays null. The signature of parseResponse does not change, and the caller that passes a lambda to send needs no change. The comment on parseResponse says the member's text is turned into the model, so it has to be reworded. What remains to be checked is value conversion, because binding from a map and parsing from text take different routes inside fastjson. A test should feed a representative response through both routes and compare the models, with null members at the top level and inside array elements, a null array element, decimal numbers and an empty Data object. It should also pin that a missing Data gives null.

@@ -64,9 +64,37 @@
             }
         )
     }
+
     /**
-     * Parses in two steps: it reads the top-level object's Data member, then turns that member's
-     * text into CTTourCitySelectorMainModel. An exception at either step is printed and gives
+     * Removes object members whose value is null, at every depth, so that they leave the model's
+     * own initial values alone. Null elements of arrays stay, because their positions count.
+     */
+    private fun dropNullMembers(node: Any) {
+        when (node) {
+            is com.alibaba.fastjson.JSONObject -> {
+                val iterator = node.entries.iterator()
+                while (iterator.hasNext()) {
+                    val value: Any? = iterator.next().value
+                    if (value == null) {
+                        iterator.remove()
+                    } else {
+                        dropNullMembers(value)
+                    }
+                }
+            }
+            is com.alibaba.fastjson.JSONArray -> {
+                for (item: Any? in node) {
+                    if (item != null) {
+                        dropNullMembers(item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the text once: it reads the top-level object's Data member, then binds that member
+     * directly to CTTourCitySelectorMainModel. An exception at either step is printed and gives
      * null, and a missing Data also gives null.
      */
     fun parseResponse(string: String):CTTourCitySelectorMainModel? {
@@ -79,7 +107,8 @@
         var model: CTTourCitySelectorMainModel?=null
         if(data!=null){
                 try {
-                    model=com.alibaba.fastjson.JSONObject.parseObject(data.toString(),CTTourCitySelectorMainModel::class.java)
+                    dropNullMembers(data)
+                    model=JSON.toJavaObject(data,CTTourCitySelectorMainModel::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
